The query-charge binding can only be built from an inflater, with no parent, so the size and margins declared on the layout's root are lost when the screen is placed inside another container. A view that has already been inflated cannot be bound at all. Callers should be able to build the binding for a given container, optionally attached to it, and from an existing view. A failed build must leave the container unchanged. Calling the factory with just an inflater must behave as it does today.

Today the only way in is invoke, which takes a LayoutInflater and inflates R.layout.activity_query_charge with a null parent. The comment above that call already states the consequence: the XML layout params of the root are not applied. An inflater needs a parent to turn the root's layout attributes into a LayoutParams object of the right class. Without one, the returned root has null layoutParams, whatever the XML declares. That is harmless if the view becomes a whole activity's content and fills the window, but it is wrong once the screen sits inside another container.

The second limit has the same cause. Inflation and the lookup of children live in one function body, so the lookup can only run on a view that this function has just inflated. Code that already holds an inflated query-charge root has to inflate a second tree to get a QueryChargeBinding, and that binding then points at the wrong views. I therefore separate the two steps: bind takes a View and does the lookup and construction, while invoke and a new inflate only differ in how they obtain that View.

I considered giving invoke optional parent and attach parameters instead. The object implements (LayoutInflater) -> QueryChargeBinding, and an override may not declare default values, so invoke has to keep its one-parameter shape. Separate named functions also make the choice clear at the call site. I make parent non-null in inflate, because the case without a parent is already what invoke does, and asking to attach to nothing would have no sensible meaning.

Attachment needs some care. LayoutInflater.inflate returns the parent, not the new root, when it is told to attach, so passing attachToParent straight through would hand the container to bind. I always pass false, bind the returned root, and call parent.addView only afterwards. The root already carries the params generated from the parent, and addView uses them. Binding first also means that a missing id or a wrong root type throws before the container has gained a child.

Take a root whose XML asks for match_parent height, destined for a vertical LinearLayout. Under the present code invoke returns a root with null layoutParams, and when the caller adds it, the container supplies its defaults, which are match_parent width and wrap_content height, so the declared height is lost. With inflate and that container as parent, the root's layoutParams hold match_parent height. If attachToParent is true, the container goes from zero children to one; if it is false, it stays at zero and the caller can add the root later with the same params.

Existing callers are unaffected. invoke still inflates with null and false and runs the same lookup, so its result and exceptions do not change. Because bind accepts any View, a caller can now pass the wrong one. The root cast is the first constructor argument, so a root that is not a LinearLayout fails with ClassCastException before any child is looked up. The comment there should say so, and the header has to describe all three ways in, since it currently speaks only of inflating without a parent.

A test should pin down that invoke still gives a root with null layoutParams, and that inflate with attachToParent false gives params but leaves the root without a parent. It should also check that attachToParent true leaves the binding's root as the container's child, and that bind on an inflated view uses that very instance as its root. The most valuable case is a failure: an inflater that returns a root lacking a required id should make inflate throw NullPointerException while the container's childCount stays at zero.

@@ -1,22 +1,45 @@
 /*
- * Builds a QueryChargeBinding from the query-charge layout the same way as the add-charge factory:
- * it inflates once without a parent, then resolves each required child id under the root. Any
- * absent id throws NullPointerException with the resource name. The binding mixes ids named for
+ * Builds a QueryChargeBinding from the query-charge layout. Called as a function, it works the same
+ * way as the add-charge factory and inflates once without a parent. inflate() does so for a given
+ * parent, and bind() takes a view that is already inflated.
+ * All three resolve each required child id under the root. Any absent id throws
+ * NullPointerException with the resource name. The binding mixes ids named for
  * the add-charge screen with query-specific ones, so the query layout must declare all of them.
  */
 package app.charge
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.qc31.gd_gps.R
 import app.binding3.QueryChargeBinding
 
 object QueryChargeBindingFactory : (LayoutInflater) -> QueryChargeBinding {
-    override fun invoke(inflater: LayoutInflater): QueryChargeBinding {
-        // With no parent given, the XML layout params of the root are not applied here.
-        val view = inflater.inflate(R.layout.activity_query_charge, null, false)
+    // With no parent given, the XML layout params of the root are not applied here.
+    override fun invoke(inflater: LayoutInflater): QueryChargeBinding =
+        bind(inflater.inflate(R.layout.activity_query_charge, null, false))
 
+    // Inflates for the given parent, so the root gets layout params built from its XML attributes.
+    // The root is added to the parent only if attachToParent is true.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): QueryChargeBinding {
+        // Always inflate detached: when attaching, the inflater would return the parent instead
+        // of the layout's own root.
+        val root = inflater.inflate(R.layout.activity_query_charge, parent, false)
+        val binding = bind(root)
+        // Attach last, so that a layout that fails to bind leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    // Builds the binding on an already inflated query-charge root, without inflating again.
+    fun bind(view: View): QueryChargeBinding {
         // Looks up a child view that the layout must contain
         fun <T : View> required(id: Int): T {
             val found: View? = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id)
@@ -29,7 +52,8 @@
         }
 
         // Argument order must follow QueryChargeBinding's constructor, and a root that is not a
-        // LinearLayout throws ClassCastException.
+        // LinearLayout throws ClassCastException. The root comes first, so a wrong view passed to
+        // bind() fails on this cast before any child is looked up.
         return QueryChargeBinding(
             view as LinearLayout,
             required(R.id.activity_add_charge_view),
